The storage status test only ever sets up a single web storage, so its media sums would still come out right if the summary ignored which storage it was asked about and added up every file in the provider. Someone with two storages would then see one storage's files counted in the other, and no test would notice. Please cover two storages side by side: each must report only its own photos and music, and a storage without files must report zero even while the other has some. The existing checks should stay as they are.

The present test signs in, builds one `DeviceSLPF` as a web storage, commits it and inserts media rows under `dropbox.getId()`. According to the comment at the head of the file, the screen and the SDK's device info must then agree on 5 MiB of photos in two files, 7 MiB of music and no videos. Both sources are asked about the same device, and it is the only storage the test itself creates.

That leaves a hole in what the sums prove. A summary that filters by device gives two photos and 5242880 bytes. A summary that forgets the filter and adds up every row gives the same two photos and 5242880 bytes, because every row the test inserts belongs to that one storage. The device id is passed in, but nothing in the expected numbers depends on it. For a screen meant to tell storages apart, that is the property I most want pinned.

The remedy is a second storage in the same provider. I want it in its own test case rather than worked into the existing one. The existing case is about the screen, and an extra storage there could change which page comes up first. The new case stays with the SDK's answer alone, where each question names its storage and no page order matters.

The new case adds `beach.jpg` with 3 MiB and `song.mp3` with 7 MiB to the first storage only, and then asks about the second. The right answer is a count of 0 and a size of 0 for both photo and music. A summary that ignored the device would answer 1 and 3145728 for photo, and 1 and 7340032 for music, so the case fails at its first media check. This also covers the storage that has no files of its own while another one does.

Zeros alone are not enough, since a summary that always answered zero for the second storage would pass. So I then give the second storage `harbour.jpg` with 1 MiB and ask again. It must now report one photo of 1048576 bytes and still no music, while the first still reports one photo of 3145728 bytes and one song of 7340032. If the rows were mixed at this point, photo would come out as 2 files and 4194304 bytes for either storage. Asking both storages at the end catches a leak in either direction.

Both cases need a storage with the same properties, and the setup is ten lines with a comment about the long literals. Copying it twice more would be a poor trade, so I move it into `addStorage`, which takes the alias and returns the committed device. The existing case calls it with the same alias, and the transport type, storage type, signed-in flag, capacity and used capacity are set to the same values in the same order before `commitChanges()`. Its starting state is therefore unchanged. The remark about `10 << 30` overflowing in int arithmetic moves along with the line it explains.

Both storages in the new case share one storage type and differ only in alias. I prefer that to inventing another type string whose meaning to the platform I would have to check first. The platform probably creates a fresh device for each new `DeviceSLPF`, but if it ever merged two of the same type, the media checks would fail in a confusing way. An `assertNotEquals` on the two ids right after setup states that precondition directly, and it needs one more static import.

The six media checks all have the same shape: ask about a storage, pick a kind, compare count and size. I put that into `assertMedia`, with the kind in each failure message, because a bare mismatch between 0 and 1 would not say whether photos or music leaked. It fetches the summary anew on every call, which matters here: the second storage is asked before and after its file arrives, and an object kept from the first question would hold the old numbers. The helper expects a kind without files to carry a `size` of zero as well as a `count`, which is probably so but is worth watching on the first run.

The new case does not wait for the app's data model. It opens no screen and never asks that model for a device, and the summary presumably comes from the provider, where the rows are inserted directly. If the SDK call did turn out to depend on the model, the same polling the first case describes in its head comment would be the thing to add.

Finally, the head comment describes only the single-storage scenario. I extend it with a sentence on the second case so that it still covers everything the class does. The `text` and `add` helpers serve as they are.

@@ -3,11 +3,13 @@
  * rows for it into the provider, and waits until the data model knows the device. It then opens
  * the storage status screen and reads the header and size texts of the pager's first page. It also
  * asks the SDK's device info for the same device's media summary as JSON. Both must agree on the
- * sums: 5 MiB of photos in two files, 7 MiB of music and no videos.
+ * sums: 5 MiB of photos in two files, 7 MiB of music and no videos. A second case puts two
+ * storages side by side and checks that the media summary of each holds only its own files.
  */
 package application.com.bridatix.asp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +52,7 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		// signed out, the app resets itself as its screen resumes
 		final PortalServer portal = Device.signIn(context);
-		final DeviceSLPF dropbox = new DeviceSLPF(context);
-		dropbox.setDeviceTransportType(CloudGatewayDeviceTransportType.WEB_STORAGE);
-		dropbox.setWebStorageType("dropbox");
-		dropbox.setAliasName("Dropbox");
-		dropbox.setWebStorageSignedIn(true);
-		// 10L << 30 is 10 GiB and 3L << 30 is 3 GiB; the long literal matters, because 10 << 30 in
-		// int arithmetic would overflow.
-		dropbox.setCapacityInBytes(10L << 30);
-		dropbox.setUsedCapacityInBytes(3L << 30);
-		dropbox.commitChanges();
+		final DeviceSLPF dropbox = addStorage(context, "Dropbox");
 		// 3 << 20 and 2 << 20 are 3 MiB and 2 MiB, so the photo total checked below is 5 << 20;
 		// the audio row adds 7 MiB of music, and no video rows are added.
 		add(context, CloudGatewayMediaStore.Images.Media.CONTENT_URI, dropbox.getId(), "beach.jpg", 3 << 20);
@@ -95,8 +88,53 @@
 		portal.stop();
 	}
 
+	@Test
+	public void theMediaSummaryHoldsOnlyTheFilesOfItsOwnStorage() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final PortalServer portal = Device.signIn(context);
+		final DeviceSLPF first = addStorage(context, "Dropbox");
+		final DeviceSLPF second = addStorage(context, "Second Dropbox");
+		assertNotEquals(first.getId(), second.getId());
+
+		// Only the first storage has files yet, so the second must count none of them.
+		add(context, CloudGatewayMediaStore.Images.Media.CONTENT_URI, first.getId(), "beach.jpg", 3 << 20);
+		add(context, CloudGatewayMediaStore.Audio.Media.CONTENT_URI, first.getId(), "song.mp3", 7 << 20);
+		assertMedia(context, second, "photo", 0, 0);
+		assertMedia(context, second, "music", 0, 0);
+
+		// A file of the second storage shows up there and leaves the first as it was.
+		add(context, CloudGatewayMediaStore.Images.Media.CONTENT_URI, second.getId(), "harbour.jpg", 1 << 20);
+		assertMedia(context, second, "photo", 1, 1 << 20);
+		assertMedia(context, second, "music", 0, 0);
+		assertMedia(context, first, "photo", 1, 3 << 20);
+		assertMedia(context, first, "music", 1, 7 << 20);
+		portal.stop();
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Asks the SDK afresh for the storage's media summary and checks one media kind of it. */
+	private static void assertMedia(Context context, DeviceSLPF storage, String kind, long count, long size) throws Exception {
+		final JSONObject media = new JSONObject(CloudGatewayDeviceInfoUtils.getInstance(context).getDeviceInfo(storage.getId(), "media"));
+		assertEquals(kind + " count", count, media.getJSONObject(kind).getLong("count"));
+		assertEquals(kind + " size", size, media.getJSONObject(kind).getLong("size"));
+	}
+
+	/** Commits a signed-in web storage with the given alias and returns it. */
+	private static DeviceSLPF addStorage(Context context, String alias) throws Exception {
+		final DeviceSLPF storage = new DeviceSLPF(context);
+		storage.setDeviceTransportType(CloudGatewayDeviceTransportType.WEB_STORAGE);
+		storage.setWebStorageType("dropbox");
+		storage.setAliasName(alias);
+		storage.setWebStorageSignedIn(true);
+		// 10L << 30 is 10 GiB and 3L << 30 is 3 GiB; the long literal matters, because 10 << 30 in
+		// int arithmetic would overflow.
+		storage.setCapacityInBytes(10L << 30);
+		storage.setUsedCapacityInBytes(3L << 30);
+		storage.commitChanges();
+		return storage;
 	}
 
 	/**
